The services screen forgets which tab the user was on. If someone switches to the consular tab, opens one of the detail screens and presses Back, the screen comes back on the national tab. The same happens when the activity is recreated, for example after a rotation. At start-up only the national panel is set explicitly, and the consular panel keeps whatever visibility the layout gives it, so the panels can disagree with the highlighted tab.

Wanted: the screen reopens on the tab last chosen, with the matching button highlighted and only that tab's panel shown, after a Back return and after recreation. A freshly opened services screen still starts on the national tab.

Today `onCreateView` inflates the layout and calls `initview` and `handleinnerlayput`. The comment there says this runs every time the view is created, including when the fragment comes back from the back stack. It also says every return therefore selects the national tab again. `initview` calls `changeColor(uaenational_service)` and sets `national_layout` to `View.VISIBLE`, and nothing else. The tab the user last picked is not stored anywhere. It lives only in button colours and panel visibilities, and those are thrown away with the view.

That is a real usability gap, because of how the detail rows work. Every detail row in `onClick` replaces `R.id.layout_container` and calls `addToBackStack(null)`. The fragment instance survives in the back stack while its view is destroyed. When the user presses Back, `onCreateView` runs again on the same instance. A user who was browsing the consular tab lands on the national tab after every detail screen, and has to tap the consular tab again each time. The comment above the last row says the same: Back returns here with the national tab selected.

There is a second, smaller flaw in the start-up lines. `initview` sets only `national_layout` to visible. Its own comment admits that `consularlayout` keeps whatever visibility the layout resource gives it until a tab is tapped. The resource probably hides the consular panel, so this usually looks right. But the code never enforces that the panels agree with the highlighted tab. If the resource showed both panels, the national tab would be highlighted with both panels visible.

The fix is to keep the selected tab as state on the fragment, not on the view. A plain boolean, `consularSelected`, is enough because there are exactly two tabs. Fragment fields survive a back-stack round trip, since the same instance gets `onCreateView` again. That covers the Back case with no extra work. Activity recreation is different: a new fragment instance is built from saved state. So the field also has to be written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives.

I want one place that applies a tab choice completely. The two tab branches in `onClick` already mirror each other. Each calls `changeColor` with its own button and sets both panels, one visible and one gone. Folding them into a `selectTab(boolean consular)` method lets that method do four things together: record the choice in the field, call `changeColor` with the matching button, and set both panel visibilities. `initview` can then end with `selectTab(consularSelected)` instead of the partial national-only setup. That also fixes the stale-visibility problem, because both panels are now always set explicitly.

I considered keeping the two `onClick` branches as they are and only assigning the field inside each. That would leave three copies of the same three-step sequence: two in `onClick` and a different, incomplete one in `initview`. The drift between them is exactly what let the start-up path forget the consular panel. A single method removes that risk.

I also considered an int index into `mButtons` instead of a boolean, since `changeColor` works over a list. But the panel switch is hard-wired to two named layouts, not to a list. An index would only need translating back into those two fields. The boolean mirrors the two-panel reality and reads plainly at the call sites: `selectTab(false)` for national and `selectTab(true)` for consular.

`onSaveInstanceState` must save the field, not read the buttons. It can be called while the fragment sits in the back stack behind a detail screen, with no view at all. At that moment `uaenational_service` and the panels may refer to a destroyed view. Their colours are not a reliable source either. The field is always current because `selectTab` is the only writer.

On restore I read the bundle only when `savedInstanceState` is not null. The default passed to `getBoolean` is the current field value, so a missing key never silently forces the national tab. A fresh instance created by `Dashboard` via `replaceFragment(this, new Services_Fragement(), ...)` has no saved state and the field defaults to false. That path still opens on the national tab exactly as today. The constructor path the dashboard relies on is untouched.

The ordering inside `initview` matters. `selectTab` calls `changeColor`, which loops over `mButtons`. The existing comment warns that an empty list styles nothing. `selectTab` also touches `national_layout` and `consularlayout`, so all of those must be found and the list filled before the call. I keep the call where the old `changeColor` call effectively sat, after both buttons are added and after the panels are found. I also keep the two `setOnClickListener` registrations for the tab buttons, just moved ahead of the selection.

Here are two examples. First, the user taps the consular tab, then the suggestion row, then Back. Today the recreated view shows the national button with white text on `#926b30` and the consular button white with black text. `national_layout` is visible and `consularlayout` is whatever the resource says. After the change, the tap sets `consularSelected` to true. The detail screen replaces this one, and on Back `selectTab(true)` gives the consular button the `#926b30` accent and the national button the plain style. `national_layout` becomes GONE and `consularlayout` VISIBLE. Second, the user is on the consular tab and the device rotates. Today the new view starts on national. After the change, `onSaveInstanceState` stores true under the key, `onCreateView` reads it back, and the consular tab is restored.

Tapping the already-selected tab still changes nothing visible. `selectTab` writes the same field value, styles and visibilities again, as the old branches did. The header handling in `handleinnerlayput` and every detail row branch stay exactly as they are. Only the comment on the last row has to change, because Back no longer lands on the national tab. The comments in `onCreateView` and in the class header must also change, since the one in `onCreateView` describes a reset that no longer happens.

A test should pin down three things. First, a new fragment shows the national tab with the consular panel gone. Second, selecting the consular tab, replacing the fragment with a back-stack entry and popping it restores the consular tab and panel. Third, recreating the activity with the consular tab selected restores it from saved state. A fourth check is worth having: saving state while the fragment is in the back stack does not touch any view.

@@ -2,8 +2,10 @@
  * Shows a services screen with two tab buttons, one per panel, and a set of tappable rows, and
  * sends each tap to the matching screen. onCreateView inflates the layout. initview then finds the
  * views and registers this fragment as their click listener. handleinnerlayput sets the header
- * views that Dashboard holds in static fields. onClick compares the clicked view by reference with
- * each field: tab buttons restyle both tabs and swap which panel is visible, two rows go through
+ * views that Dashboard holds in static fields. The selected tab is kept on the fragment and in the
+ * saved instance state, so it survives a return from the back stack and a recreated activity.
+ * onClick compares the clicked view by reference with each field: tab buttons restyle both tabs,
+ * swap which panel is visible and remember the choice, two rows go through
  * the base class replaceFragment, one row opens a store listing, and the rest open
  * NationServiceDetail_Fragement with a file and a heading string.
  */
@@ -44,16 +46,39 @@
      * call, so it never keeps buttons from an earlier view.
      */
     List<Button> mButtons;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "services_selected_tab";
+    /**
+     * True while the consular tab is the selected one. It lives on the fragment rather than on the
+     * view, so it outlives the view while a detail screen replaces this one and is applied again
+     * when Back recreates the view. Only selectTab writes it.
+     */
+    boolean consularSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.services, container, false);
+        // A saved state only exists after the activity was recreated; on a plain return from the
+        // back stack the field still holds the tab the user last chose.
+        if (savedInstanceState != null) {
+            consularSelected = savedInstanceState.getBoolean(KEY_SELECTED_TAB, consularSelected);
+        }
         // Runs each time the view is created, including when the fragment comes back from the back
-        // stack, so every return selects the national tab again and resets the header.
+        // stack, so every return shows the tab selected when the user left and resets the header.
         initview(view);
         handleinnerlayput();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the buttons, since this can run while the fragment
+        // sits in the back stack with no view.
+        outState.putBoolean(KEY_SELECTED_TAB, consularSelected);
     }
     private void handleinnerlayput()
     {
@@ -86,14 +111,12 @@
         // styles nothing.
         mButtons.add(uaenational_service);
         mButtons.add(counsalar_service);
-        // Selects the national tab at start-up: the national button gets the accent style and the
-        // consular one the plain style.
-        changeColor(uaenational_service);
         uaenational_service.setOnClickListener(this);
         counsalar_service.setOnClickListener(this);
-        // Shows the national panel to match the selected tab; the consular panel keeps whatever
-        // visibility the layout resource gives it until a tab is tapped.
-        national_layout.setVisibility(View.VISIBLE);
+        // Selects the remembered tab, the national one for a freshly created fragment: the chosen
+        // button gets the accent style, the other the plain style, and both panels are set to
+        // match, so neither keeps the visibility the layout resource gives it.
+        selectTab(consularSelected);
 
 
 
@@ -161,6 +184,18 @@
 
     }
 
+    /**
+     * Makes the consular tab the selected one when consular is true and the national tab
+     * otherwise: remembers the choice, restyles both buttons and shows only the matching panel.
+     * Needs the buttons in mButtons and both panels found, so initview calls it last among them.
+     */
+    private void selectTab(boolean consular) {
+        consularSelected = consular;
+        changeColor(consular ? counsalar_service : uaenational_service);
+        national_layout.setVisibility(consular ? View.GONE : View.VISIBLE);
+        consularlayout.setVisibility(consular ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -168,19 +203,15 @@
         // hold different views, a click matches at most one.
         if(v==uaenational_service)
         {
-            // Restyles before switching panels; tapping the tab that is already selected applies
-            // the same styles and visibilities again, so repeated taps change nothing.
-            changeColor(uaenational_service);
-            national_layout.setVisibility(View.VISIBLE);
-            consularlayout.setVisibility(View.GONE);
+            // Tapping the tab that is already selected applies the same choice, styles and
+            // visibilities again, so repeated taps change nothing.
+            selectTab(false);
         }
         // Mirror of the national branch: the consular tab takes the accent style and only the
         // consular panel stays visible.
         if(v==counsalar_service)
         {
-            changeColor(counsalar_service);
-            national_layout.setVisibility(View.GONE);
-            consularlayout.setVisibility(View.VISIBLE);
+            selectTab(true);
         }
         if(v==attestetion)
         {
@@ -363,7 +394,7 @@
 
         }
         // Like the other rows, this branch replaces layout_container, so whichever detail screen
-        // opens, Back returns here with the national tab selected.
+        // opens, Back returns here with the tab that was selected when the row was tapped.
         if (v==request_return_doc_due_damage ) {
 
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement ();
